Prefix selection on a buffer assumes every segment in the ring holds at least one unread byte. If one is empty, with its position equal to its limit, selection compares a byte that is not part of the buffer's content. It can then miss an option that is there, report one that is not, or say "no match" where the caller asked to be told about truncated input.

Empty segments should have no influence on the result, wherever they sit. A buffer made up only of empty segments should behave like one with no segments. Results for all other buffers must stay the same.

selectPrefix walks two structures at once, the option trie and the ring of segments. It keeps the current segment in s, together with its data, pos and limit. The only test for leaving a segment is pos == limit, and it runs after a byte has been consumed. Nothing asks whether the segment being entered has any bytes at all.

That matters because of how the byte is fetched. The scan loop does data[pos++] first and checks afterwards. If the segment just entered has pos equal to limit, the read takes whatever lies in the array at that index, a byte the buffer does not hold. After the increment pos is already past limit, so the equality test does not fire for that segment, and the walk carries on through bytes that are not content.

The start has the same gap. The only guard there is this.head being null, which covers a buffer with no segments but not one whose head is present and empty. The comment says that an empty buffer cannot match anything, and that is right, but the code recognises just one of the two forms an empty buffer can take.

I take an example where the trie scans for the bytes of "ab", with option 0 as the next step and no prefix recorded. The ring holds a segment "a", an empty segment with pos and limit 0 over a zeroed array, and a segment "b". Today the scan matches 'a', sees pos == limit, steps into the empty segment and reads 0. That is not 98, so the function returns -1, although the buffer's content is exactly "ab". With empty segments passed over, the step from "a" goes straight to "b", the scan completes and the answer is 0.

The opposite error is worse. I keep the trie, let the last segment be "c", and let the empty segment's array still have a 'b' at index 0 from earlier use. The present lines read that 'b', finish the scan and report option 0 for a buffer that contains "ac". After the change the second byte compared is 'c', which is 99 and not 98, and the result is -1.

The third case concerns selectTruncated. For a buffer whose only segment is empty over a zeroed array, the same trie compares 0 with 97 and returns -1, even if selectTruncated is true. The documented answer when bytes run out is -2, and a caller probably uses it to decide whether to fetch more input. A -1 tells it to give up too early. Once the lookup of the starting segment finds nothing readable, the existing early return gives -2 or -1 according to the flag.

How often an empty segment is in the ring depends on the code that fills and drains the buffer. That code probably removes drained segments in ordinary use, and it still has to be checked whether every path does. I don't want selection to rest on that, because a broken assumption here shows up as a quiet wrong answer. Avoiding it costs one comparison per segment change.

I put the rule into two small private helpers on Segment. firstReadable returns the segment itself if it has bytes, or otherwise the first later one that does. nextReadable walks forward from a segment and returns null when it reaches the head it is given. The two places that advance now repeat the same steps, and a skipping loop written into both would be easy to get right in one and wrong in the other. The alternative of checking pos == limit before each byte read would spread the test over the hot path and still need the end-of-ring logic beside it.

The end-of-ring test deserves care, since the walk recognises the end by identity with head. If the buffer's own head is empty and I start at a later segment, comparing with the original head would need extra handling of the segments in between. I let the local head be the first readable segment instead. Everything between the buffer's head and that one is empty, so a walk coming round the ring passes over those segments and arrives at the local head. Arriving there means all the content has been seen, just as before.

firstReadable hands the segment itself to nextReadable as the end marker. That is safe because it only happens when that segment is empty: if the walk comes all the way round, no segment had bytes and null is the right answer. In a ring of one empty segment, next is the segment itself, the loop body never runs and null comes back at once, so the walk cannot spin.

In the scan branch, running out of segments has two meanings. If the scan is not complete, the data ended in the middle of it and the walk must leave the trie, so that the flag decides between -2 and the recorded prefix. If the scan is complete, s becomes null and the next step is still taken, so a match that ends exactly on the last byte is still reported. Both outcomes stay. The select branch only needs s to become null, because its next step is already known. Position, data and limit are no longer refreshed from head at the end of the ring, which is harmless since no byte is read once s is null.

For a ring where every segment has bytes, firstReadable returns the buffer's head and nextReadable returns the immediate neighbour, or null at head, so the same bytes are compared in the same order. The signature and the meaning of the results do not change. The documentation gains a sentence on empty segments, because the behaviour becomes something a reader can rely on.

Tests should build rings with an empty segment at the head, in the middle and at the tail, and fill its array with a byte that would continue the match, so that a stray read is caught. Each position should be tried with a trie that scans and one that selects, since they advance separately. An all-empty ring should give -2 with selectTruncated and -1 without it. I would also pin a full match ending on the last readable byte before an empty tail, and the same content without empty segments, to show that the two agree.

@@ -29,10 +29,15 @@
  * This reads without consuming. It returns the index of the fully matched option, else the last
  * option that is a matched prefix, else -1. With selectTruncated, it returns -2 when the bytes run
  * out mid-match.
+ *
+ * Empty segments, whose pos equals their limit, are passed over wherever they sit in the ring. A
+ * buffer that holds nothing else gives the same result as a buffer without any segment.
  */
 internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-    // An empty buffer cannot match anything.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+    // A buffer without readable bytes cannot match anything. This head is the first segment that has
+    // some, which may come after the buffer's own head. Every segment between the two is empty, so
+    // arriving back at this one still means that all bytes were visited.
+    val head = this.head?.firstReadable() ?: return if (selectTruncated) -2 else -1
     var s: Segment? = head
 
     var data = head.data
@@ -66,23 +71,23 @@
             val trieLimit = trieIndex + scanByteCount
             while (true) {
                 val byte = data[pos++].toInt() and 0xff
+                // The current segment is never an empty one, so this byte belongs to the buffer.
                 if (byte != trie[trieIndex++]) {
                     // No match.
                     return prefixIndex
                 }
                 val scanComplete = trieIndex == trieLimit
 
-                // Advance to the next segment if this one is exhausted.
+                // Advance to the next readable segment if this one is exhausted.
                 if (pos == limit) {
-                    // Segments form a ring, so returning to head means the buffer is exhausted.
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    if (s === head) {
+                    s = s!!.nextReadable(head)
+                    if (s != null) {
+                        pos = s.pos
+                        data = s.data
+                        limit = s.limit
+                    } else if (!scanComplete) {
                         // The data ran out before the scan was complete.
-                        if (!scanComplete) break@navigateTrie
-                        s = null // no more segments
+                        break@navigateTrie
                     }
                 }
 
@@ -109,14 +114,13 @@
                 trieIndex++
             }
 
-            // Advance to the next segment if this one is exhausted.
+            // Advance to the next readable segment if this one is exhausted.
             if (pos == limit) {
-                s = s.next!!
-                pos = s.pos
-                data = s.data
-                limit = s.limit
-                if (s === head) {
-                    s = null // no more segments
+                s = s.nextReadable(head)
+                if (s != null) {
+                    pos = s.pos
+                    data = s.data
+                    limit = s.limit
                 }
             }
         }
@@ -137,3 +141,31 @@
         else -> prefixIndex
     }
 }
+
+/**
+ * Returns this segment if it has readable bytes, else the first one after it in the ring that has
+ * some, else null when no segment of the ring does.
+ */
+private fun Segment.firstReadable(): Segment? {
+    if (pos < limit) return this
+    // This segment is empty, so it can serve as the end of the walk.
+    return nextReadable(this)
+}
+
+/**
+ * Returns the closest segment after this one that has readable bytes, else null when the walk gets
+ * to head first. Segments form a ring, so returning to head means the buffer is exhausted. The head
+ * itself is never returned, even if it has readable bytes.
+ *
+ * For a ring of "ab", "" and "cd" with "ab" as head, this goes from "ab" to "cd" and from "cd" to
+ * null.
+ */
+private fun Segment.nextReadable(head: Segment): Segment? {
+    var candidate = next!!
+    while (candidate !== head) {
+        if (candidate.pos < candidate.limit) return candidate
+        // Nothing to read here, so look further along the ring.
+        candidate = candidate.next!!
+    }
+    return null
+}
